A structure-specific message with a Ref that lacks its agencyID or id, or that is not inside a message Structure with a structureID, or with a DataSet that has no structureRef, makes the header reader throw a NullPointerException. That aborts the whole parse. Such input should be reported as an error and parsing should carry on, as happens for other header faults.

The reader keeps two Hashtables keyed by the structureID of the enclosing message Structure. When a Ref starts, it puts the agencyID and id attributes straight into them. When a DataSet starts, it looks them up by the DataSet's structureRef. Hashtable rejects null keys and null values, and the comments in both places say so. A Ref with a missing attribute, a Ref with no structureID before it, or a DataSet without structureRef therefore does not produce a logged problem. It throws a NullPointerException out of startElement. Everywhere else in this method, a broken header is only logged at SEVERE and processing continues. This crash does not fit that pattern.

For the Ref case, I read both attributes first. If the reference or either attribute is null, I log a SEVERE message and store nothing. Otherwise I store both values as before. Storing an empty string instead would hide the fault and lead to a lookup of "" later. For the DataSet case, a null structureRef now gives null agency and id, the same result as an unknown structureRef gives today. The existing checks then log "no KeyFamilyAgency found in the xml header." and "no KeyFamilyRef found in the xml header.", the Metabase check sets keyFamily to null, and the rest of the code turns the nulls into "" before MessageBegin. I considered falling back to the only declared structure, but guessing the structure is riskier than reporting its absence.

Calling Metabase.getMaintenanceAgency with a null agency is already reached today whenever the structureRef is unknown. It is probably tolerated there, but that still has to be checked. Nothing changes for well-formed input: complete Refs are stored under the same keys with the same values, and a present structureRef is looked up as before.

Take a DataSet with no structureRef. Today the parse stops with a NullPointerException. With the change, errors are logged, a MessageBegin goes out with an empty agency and key family reference, and no data-set attribute events follow because keyFamily is null. Take a Ref with id but no agencyID. Today put throws. With the change, it is logged and ignored, and a DataSet pointing at that structure then reports the missing key family. Tests should cover both inputs and check that InterchangeEnd is still dispatched.

@@ -187,10 +187,16 @@
 				&& "http://www.sdmx.org/resources/sdmxml/schemas/v2_1/common"
 						.equals(namespaceURI)) {
 		} else if ("Ref".equals(localName)) {
-			// Hashtable rejects null keys and values, so a Ref needs a preceding message Structure
-			// and both agencyID and id attributes.
-			refAgencies.put(reference, atts.getValue("", "agencyID"));
-			refIdentifiers.put(reference, atts.getValue("", "id"));
+			// Hashtable rejects null keys and values, so an incomplete Ref is logged and skipped.
+			final String refAgency = atts.getValue("", "agencyID");
+			final String refId = atts.getValue("", "id");
+			if (null == reference || null == refAgency || null == refId) {
+				componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+						"startElement", "Ref without structureID, agencyID or id ignored.");
+			} else {
+				refAgencies.put(reference, refAgency);
+				refIdentifiers.put(reference, refId);
+			}
 		} else if ("DataSet".equals(localName)) {
 
 			final String currentReference = atts.getValue(DATA_NS_URI,
@@ -200,10 +206,12 @@
 					componentHelper.logName, "startElement",
 					"structureRef is \"" + currentReference + "\"");
 
-			// A DataSet without structureRef gives a null key, and Hashtable.get then throws
-			// NullPointerException.
-			keyFamilyAgency = (String) refAgencies.get(currentReference);
-			keyFamilyRef = (String) refIdentifiers.get(currentReference);
+			// Without structureRef there is no key to look up; agency and id stay null and the
+			// checks below report them.
+			keyFamilyAgency = null == currentReference ? null
+					: (String) refAgencies.get(currentReference);
+			keyFamilyRef = null == currentReference ? null
+					: (String) refIdentifiers.get(currentReference);
 		
 			if (null == keyFamilyAgency) {
 				componentHelper.logger.log(Level.SEVERE,
